In the video list, the copy, move and delete bars only track the number of selected videos while a drag covers a range. Picking the first video of a drag, tapping a video on or off, or clearing the selection leaves the bars as they were. They can therefore stay hidden with a video selected, or stay on screen with nothing selected. The bars should match the selected count after each of these actions. A drag over many videos should also refresh the list and the bars once per range update, not once per video.

The visibility of `copyLayout`, `moveLayout` and `deleteLayout` is decided in only one of the selection handlers I am looking at, the range callback `b`. It hides all three when `selectedCount` is zero or less and shows them otherwise. The single-position callback `a` changes the selection through `setSelection(position, true)` and refreshes the adapter, but never touches the bars. The `toggleSelection` and `clearSelection` overrides also call the base method and refresh the adapter without setting the bars.

That matters because `b` leaves a lasting result behind. Suppose a drag deselects positions 3 to 5 and those were the only selected videos. After position 5 the count is 0, so the bars become `View.GONE`. If the user then starts a new drag on position 7, `a(7)` selects that video and the count becomes 1, but the callback leaves the bars hidden. They come back only when `b` next runs. With the new lines, `a(7)` reads the count of 1 and sets all three to `View.VISIBLE`.

The reverse case is just as awkward. A drag that selects one video leaves the bars visible, and tapping that video off or clearing the selection brings the count to 0. Neither override hides the bars itself, so they can stay on screen with nothing to copy, move or delete. The base methods may cover part of this, which I still have to check. However, `b` sets the visibility itself straight after `setSelection`, so `setSelection` probably does not. If a base method does set the same state, doing it again from the count is harmless as long as both follow the same rule.

I want one place that holds that rule, so I move it into a private function, `syncBarsWithSelectedCount`, which derives a single visibility from `selectedCount` and applies it to the three layouts. The threshold stays exactly as it is in `b`: zero or less hides, anything above shows. Copying the if/else into three more methods would also work, but the copies could drift apart, and that is essentially how the present gap looks. I call the function after the base method in `toggleSelection` and `clearSelection`, because only then does the count reflect the action.

The range callback has a second weakness in the same lines. For every position in `start..end` it notifies the adapter twice while the fragment has a context, and it also sets the bars on every pass. For `b(3, 5, true)` that means six `notifyDataSetChanged` calls and three rounds of bar updates, although only the state after position 5 is of any use. With the new lines the loop only calls `setSelection` for 3, 4 and 5, and then the adapter is notified once and the bars are set once. The final selection and the final visibility are the same as today.

I keep the context checks where they are. In `a` the adapter is still refreshed only while a context exists, and in `b` only `setSelectionMode` depends on it, while the closing notification stays unconditional. The bars are set outside those checks, as `b` already does, and the safe calls on the layouts cover the case where one of them is null. I could have folded the adapter refresh into the shared function as well, but `clearSelection` refreshes the adapter without a context check and `toggleSelection` does it with one. Merging them would change one of the two for no benefit here.

An empty range deserves a thought. If `start` is greater than `end`, the present loop body never runs and nothing happens. The new lines still select nothing, but they redraw the list once and set the bars from the unchanged count, which is safe.

A test should pin down the bars after each action: visible after `a` on a fresh list, hidden after toggling the only selected video off, and hidden after `clearSelection`. For `b`, it should check that both end positions are selected, that deselecting the whole selection hides the bars, and that the adapter receives a single notification from the callback for a range of several videos.

@@ -67,37 +67,28 @@
 
             }
 
-            // Selects the single position, then refreshes the adapter only while the fragment is
-            // attached to a context.
+            // Selects the single position and updates the bars, then refreshes the adapter only
+            // while the fragment is attached to a context.
             override fun a(position: Int) {
                 setSelection(position, true)
+                syncBarsWithSelectedCount()
                 if (context != null) {
                     getVideoAdapter(this@VideoFragment)?.notifyDataSetChanged()
                     getVideoAdapter(this@VideoFragment)?.setSelectionMode(isAllSelected)
                 }
             }
 
-            // The range is inclusive, so start 3 and end 5 updates positions 3, 4 and 5. Each pass
-            // redraws the whole adapter and resets the copy, move and delete bars from
-            // selectedCount, so the bars hide as soon as the count reaches zero.
+            // The range is inclusive, so start 3 and end 5 updates positions 3, 4 and 5. The bars
+            // and the adapter are refreshed once, after the whole range has been applied.
             override fun b(start: Int, end: Int, selected: Boolean) {
                 for (position in start..end) {
                     setSelection(position, selected)
-                    if (context != null) {
-                        getVideoAdapter(this@VideoFragment)?.notifyDataSetChanged()
-                        getVideoAdapter(this@VideoFragment)?.setSelectionMode(isAllSelected)
-                    }
-                    if (selectedCount <= 0) {
-                        copyLayout?.visibility = View.GONE
-                        moveLayout?.visibility = View.GONE
-                        deleteLayout?.visibility = View.GONE
-                    } else {
-                        copyLayout?.visibility = View.VISIBLE
-                        moveLayout?.visibility = View.VISIBLE
-                        deleteLayout?.visibility = View.VISIBLE
-                    }
-                    getVideoAdapter(this@VideoFragment)?.notifyDataSetChanged()
                 }
+                syncBarsWithSelectedCount()
+                if (context != null) {
+                    getVideoAdapter(this@VideoFragment)?.setSelectionMode(isAllSelected)
+                }
+                getVideoAdapter(this@VideoFragment)?.notifyDataSetChanged()
             }
 
         }
@@ -120,6 +111,17 @@
         touchListener.let { dragSelectTouchListener = it }
     }
 
+    /**
+     * Shows the copy, move and delete bars while at least one video is selected and hides them
+     * otherwise. Call it after the selection has changed.
+     */
+    private fun syncBarsWithSelectedCount() {
+        val barVisibility = if (selectedCount <= 0) View.GONE else View.VISIBLE
+        copyLayout?.visibility = barVisibility
+        moveLayout?.visibility = barVisibility
+        deleteLayout?.visibility = barVisibility
+    }
+
     override fun onDeleteFinished() {
         // With no files left, the empty message is shown and the base cleanup and adapter refresh
         // are skipped.
@@ -144,6 +146,7 @@
 
     override fun toggleSelection(position: Int) {
         super.toggleSelection(position)
+        syncBarsWithSelectedCount()
 
         if (context != null) {
             videoAdapter?.setSelectionMode(isAllSelected)
@@ -162,6 +165,7 @@
     @SuppressLint("StaticFieldLeak")
     override fun clearSelection() {
         super.clearSelection()
+        syncBarsWithSelectedCount()
         videoAdapter?.setSelectionMode(isAllSelected)
         videoAdapter?.notifyDataSetChanged()
 
